The row binding accepts a text value, both through its setter and through the generic variable id 23, but nothing ever appears on screen. The value is stored and then ignored: setting it does not schedule a rebind, and the rebind pass never writes it into the content view. Callers that want to drive the content line through the binding variable get a silently blank row. Setting the text should show it in the content view on the next rebind. Rows whose content view is filled directly by the adapter, without ever setting the variable, must keep working exactly as they do now.

The binding keeps a private `text` field. Both `setText` and `setVariable` with id 23 write to it, and `setVariable` even returns true to say the id was handled. Nothing reads that field afterwards. `setText` only assigns it. It does not touch `dirtyFlags` and does not call `requestRebind`. `executeBindings` copies `dirtyFlags` into a local under the lock, zeroes the field, and returns without looking at either view. So the variable is accepted and then thrown away, and a caller who relies on it gets an empty content line with no error.

The obvious fix is to copy the generated pattern: give the variable its own dirty bit, set that bit in `setText`, and in `executeBindings` write `text` into `tvContent` whenever any dirty bit is set. That pattern would break the existing caller. The adapter gets the binding through `DataBindingUtil.bind` and calls `tvComboName.setText` and `tvContent.setText` directly. The constructor has already called `invalidateAll`, which sets `dirtyFlags` to 2 and asks for a rebind. When that pending rebind runs, a plain "any bit set" check would write the still-null `text` into `tvContent` and wipe out the service info the adapter just put there. The content view would flash and then go blank.

To avoid that, I add a `textAssigned` flag that becomes true the first time `setText` runs. Until then, the content view belongs to whoever fills it directly, and `executeBindings` leaves it alone. After that, the view belongs to the variable. Both the text bit (1) and the full-invalidation bit (2) then re-apply the stored text. `textAssigned` is always true whenever bit 1 is set, so the condition reduces to `textAssigned` combined with `(dirtyFlags & 3) != 0`. The flag also covers a subtle case. `invalidateAll` assigns 2 outright instead of or-ing it in, so a call to it between `setText` and the rebind erases bit 1. Because bit 2 still triggers the write when `textAssigned` is true, the text is not lost. This means `invalidateAll` and the `-1` initial value can stay as they are.

Locking follows the existing comment that pairs `invalidateAll` and `executeBindings`. `setText` updates `text`, `textAssigned` and the dirty bit inside one `synchronized (this)` block, then calls `requestRebind` outside it, the same way `invalidateAll` does. `executeBindings` takes a snapshot of all three fields under the same lock and touches the view only after releasing it. That way a `setText` racing with a rebind either lands in this pass or leaves bit 1 set for the next one. The old local `dirtyFlags` declared inside the synchronized block was unused. It now becomes a real local declared before the block so it can be read afterwards.

Here are some examples. Take the adapter's path today: bind, then `tvContent.setText("Blood panel")` directly. Before the change the rebind does nothing and the row shows "Blood panel". After the change `textAssigned` is false, flags are 2, the condition fails, and the row still shows "Blood panel". Now take `setVariable(23, "Blood panel")` on a fresh binding. Before the change the content view stays empty. After it, flags are 2 | 1 = 3, `textAssigned` is true, and the rebind sets "Blood panel". A later `setText(null)` produces flags of 1 and clears the view, which is the expected result once the variable owns it.

One edge case remains. Mixing both styles on one row, setting the variable and then writing `tvContent` directly, means the next rebind wins. That is inherent in handing the view to the variable, and no current caller does it.

The file header describes the rebind pass as clearing dirty bits "without touching either view". That is no longer true, so the header needs rewording. A field comment on `textAssigned` should state the ownership rule, and a short comment in `setText` should say which bit means what, since `invalidateAll` still uses a bare 2.

A test should check three things. First, a binding whose content view is set directly keeps that text across `executePendingBindings`. Second, `setVariable(23, …)` followed by `executePendingBindings` shows the value and `hasPendingBindings` returns false afterwards. Third, `setText` followed by `invalidateAll` before the pass still shows the text.

@@ -1,7 +1,8 @@
 /*
  * Binds one package content row, exposing a combo name view and a content view by id. Calls flow
  * from bind to the constructor, then to invalidateAll and requestRebind, and the rebind pass ends
- * in executeBindings clearing the dirty bits without touching either view.
+ * in executeBindings clearing the dirty bits and, once the text variable has been supplied,
+ * writing it into the content view. The combo name view is never touched by a rebind.
  */
 package com.obdavia.hospital.doctor.databinding;
 
@@ -26,6 +27,11 @@
     public final TextView tvContent;
     private long dirtyFlags = -1;
     private String text;
+    /**
+     * Set once setText has been called. Until then the content view belongs to whoever fills it
+     * directly, and a rebind leaves it alone; afterwards every rebind writes text into it.
+     */
+    private boolean textAssigned;
 
     static {
         sViewsWithIds.put(R.id.tv_combo_name, 1);
@@ -81,7 +87,13 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        synchronized (this) {
+            this.text = text;
+            this.textAssigned = true;
+            // Bit 1 marks the text as changed; bit 2 is the full invalidation set by invalidateAll.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,9 +103,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String text;
+        boolean textAssigned;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.text;
+            textAssigned = this.textAssigned;
+        }
+        // Either the text bit or a full invalidation re-applies the text, but only once it was set.
+        if (textAssigned && (dirtyFlags & 3) != 0) {
+            this.tvContent.setText(text);
         }
     }
 
